The CISDF unwrapper only defines single-byte reads of the payload. Bulk reads and skips fall through to whatever the base class or the default stream behaviour does. That is either slow, one byte at a time, or not clearly bounded by the size declared in the header. Reading or skipping in chunks should be efficient, should stop exactly at the declared payload size, and should report a truncated source as an error, just as single-byte reads do.

Today the only read logic this class owns is `read()`. It checks `bytesLeftToRead`, reads one byte from `sourceStream`, and throws `IOException("Expected more data")` if the source ends before the declared size. Once the count reaches zero it returns -1, even if more bytes follow in the source. `read(byte[], int, int)` and `skip(long)` are not overridden here. They probably come either from the default `InputStream` behaviour, which loops over `read()` one byte at a time, or from a delegating implementation in `StreamDecoratorBase`. That still has to be checked. In the first case every chunked copy of a large payload costs one call per byte. In the second, a bulk read could run past the payload into trailing data, and nothing in this class would stop it.

I want both bulk operations defined here, next to `read()`, so that the payload boundary lives in one class.

The bulk read validates its arguments as the `InputStream` contract requires. It returns 0 for a zero-length request and -1 once `bytesLeftToRead` is zero. Otherwise it asks the source for at most `Math.min(len, bytesLeftToRead)` bytes. A negative result from the source means the payload was truncated, and it gets the same "Expected more data" exception as `read()`. Any other count is subtracted from `bytesLeftToRead` and returned.

`skip` caps the request the same way and delegates to the source's `skip`. A source may legally skip zero bytes without being at its end. In that case I fall back to `read()`, which either consumes one payload byte or throws on a truncated source, and I report 1. This avoids silently returning 0 forever.

I considered counting bytes inside a loop that fills the whole buffer. I rejected it because the contract allows short reads, and looping could block longer than callers expect. I also considered leaving `skip` to the default, which reads into a scratch buffer. Once the bulk read is bounded that default would be correct, but it would not use the source's own skip.

Take a header declaring size "A", which is 10 bytes, followed by 10 payload bytes and then "XYZ". A call to `read(buf, 0, 64)` on the new lines returns at most 10. Once the payload is consumed the next call returns -1, and "XYZ" is never touched. `skip(100)` returns at most 10.

If the source instead ends after 4 payload bytes, a bulk read may return those 4. The following call finds the source exhausted with 6 bytes still owed and throws "Expected more data". A skip in the same state ends up in `read()` and throws the same exception.

Zero-length reads and non-positive skips return 0 without touching the source. Tests should cover reads that straddle the declared size, trailing data after the payload, a truncated payload for both operations, and the argument checks. I also update the class comment so that it states the boundary guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link StreamDecoratorBase} implementation used to provide the logic 
- * for unwrapping a CISDF wrapped input stream.
+ * for unwrapping a CISDF wrapped input stream. Single-byte reads, bulk reads and skips never
+ * go past the payload size declared in the CISDF header.
  * 
  */
 public class CisdfUnwrapperStream extends StreamDecoratorBase {
@@ -83,6 +84,49 @@
 		return -1;
 	}
 
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (bytesLeftToRead <= 0) {
+			return -1;
+		}
+
+		// Never ask the source for more than the declared payload still holds.
+		int count = sourceStream.read(b, off, (int) Math.min(len, bytesLeftToRead));
+		if (count < 0) {
+			throw new IOException("Expected more data");
+		}
+
+		bytesLeftToRead -= count;
+
+		return count;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || bytesLeftToRead <= 0) {
+			return 0;
+		}
+
+		long skipped = sourceStream.skip(Math.min(n, bytesLeftToRead));
+		if (skipped > 0) {
+			bytesLeftToRead -= skipped;
+			return skipped;
+		}
+
+		// The source skipped nothing; read one byte so a truncated payload is still reported.
+		read();
+		return 1;
+	}
+
 	/**
 	 * Read up to and validate the CISDF preamble line.
 	 *
